When the configuration parameters for a service description cannot be built, the history log gets only the exception's own message, which may be null and never says what was being built. The caller just receives null. The logged entry should say what failed, with which kind of exception, and from which inputs, so the failure can be diagnosed from the log. Results returned to callers must stay the same.

The property group is constructed from four values: serviceDescription_, emdVersion, descriptor and isEditMode_. If that constructor throws, the catch block passes ex.getLocalizedMessage() and the exception to History.logException, and the method goes on to return topPropertyGroup, which is still null. EMDWorkspaceResourceWriter asks for these parameters through getActiveConfigurationParameters, so a failure probably shows up there as a missing group, well away from its cause. The log entry is then the only real evidence, and its text says nothing about the operation or the four inputs.

The text can also be empty of meaning altogether. An exception created without a message returns null from getLocalizedMessage, so null is what gets logged as the message. The stack trace still travels with the exception, but it shows where construction broke and not whether the descriptor was absent, which EMD version was in play or whether the service was being edited. Those are the first things I would want to know, and all of them are at hand in the catch block.

I keep the single call to History.logException and hand it a fuller text, built by a small private method. Writing the inputs to the trace instead would help only when debugging is switched on, while this failure should be explained the first time it happens. For the exception I use its string form, which gives the class name and adds the localized message when there is one, so nothing now in the text is lost. For the service description and the descriptor I log only the runtime class name, or null. Their own string forms could be very long or could fail, and a failure inside the catch block would escape to a caller who today gets null. The version and the edit flag are plain values and go in as they are.

Take an IllegalStateException with no message, a null service description, version 1.1, a null descriptor and edit mode off. Today the logged message is null. With the change it reads "Could not build the configuration parameters: java.lang.IllegalStateException [serviceDescription=null, emdVersion=1.1, descriptor=null, isEditMode=false]". If the same exception carries the message "no adapter", today's text is just "no adapter", and the new one has "java.lang.IllegalStateException: no adapter" before the bracket. A null version is simply printed as null.

The changed log text is the only thing anyone outside would notice: the exception is still swallowed, null is still returned and the exit trace in the finally block still runs. The fixed part of the text is plain English rather than a translated string, which I accept for a diagnostic entry. A test should make construction fail, then check that the result is null and that the logged message names the exception class and all four inputs, including the case where the exception has no message and the inputs are null.

@@ -77,7 +77,8 @@
 			topPropertyGroup = new EMDPublishingObjectPropertyGroup(serviceDescription_ ,emdVersion, descriptor, isEditMode_);
 		}
 		catch(Exception ex){
-			History.logException(ex.getLocalizedMessage(), ex);
+			// The caller only sees null, so the log entry has to tell what was being built.
+			History.logException(describeBuildFailure(ex), ex);
 		} finally {
 			// Trace exit sits in the finally block so it is paired with the entry trace even when
 			// construction fails.
@@ -87,6 +88,34 @@
 		}
 		return topPropertyGroup;
 	}
+
+	/**
+	 * Makes the log text for a property group that could not be built. It names the exception,
+	 * which may have no message of its own, and the values the group was to be built from.
+	 * @param ex the exception thrown while building the property group
+	 * @return the text to log, never null
+	 */
+	private String describeBuildFailure(Exception ex) {
+		StringBuffer message = new StringBuffer("Could not build the configuration parameters: ");
+		message.append(ex);
+		message.append(" [serviceDescription=");
+		message.append(typeName(serviceDescription_));
+		message.append(", emdVersion=");
+		message.append(emdVersion);
+		message.append(", descriptor=");
+		message.append(typeName(descriptor));
+		message.append(", isEditMode=");
+		message.append(isEditMode_);
+		message.append("]");
+		return message.toString();
+	}
+
+	/**
+	 * Only the class is logged, not the object's own text, which could be long or fail in turn.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 	
 }
